When an ad adapter is created before the platform adapter for its platform has been registered, the link between them is skipped for good. The adapter still lands in `AdUtils.mapAdapter`, but the platform adapter never learns of it. Whether an adapter gets linked therefore depends on the order in which the init tasks happen to run.

Such links should be remembered instead of dropped. They should be made once the platform is registered, at the latest when the next adapter initialization runs. Each adapter must be linked exactly once, and adapters that can be linked right away should behave as they do today.

Today `run()` builds an adapter for a new key and initializes it. It then stores it in `AdUtils.mapAdapter` and derives a platform id: the ad type modulo 100, with type 306 forced to 3. The id is turned into a string and looked up in `AdUtils.mapPlatformAdapter`. If the string is present, the platform adapter gets `addAdapter(appId, adapter)`. If it is absent, nothing else happens. The comment above the check says so plainly: the link is skipped and the task does not retry it.

That is the gap. The adapter is registered under its key, so later lookups by key work. But the platform side never hears of it. A platform adapter that is registered a moment later has no way to find the adapters that were created for it earlier. The only thing that decides the outcome is ordering between two kinds of tasks that are posted independently.

Take a concrete case. A task runs with type 104 and appId "a" while key "4" is not in `mapPlatformAdapter`. Today the adapter is put in `mapAdapter` and the `containsKey("4")` check fails, so the adapter is never linked. Now platform "4" is registered, and a task for another key with type 401 runs. Platform "1" is handled as before, and the type 104 adapter stays orphaned. After the change, the first task records the pair ("a", adapter) as pending under "4". When the second task starts, it sees that "4" is now registered, drops the pending entry, and calls `addAdapter("a", adapter)` on it. Only then does it go on with its own key.

A second example covers type 306 with platform "3" already registered. Today and after the change alike, the adapter is linked at once, and nothing is added to the pending store. The special case for 306 is kept as it is. The pending store uses the same string key, `platformId + ""`, so an entry can never be filed under a different id than the direct path would have used.

The most complete fix would have the platform side pull pending adapters at registration time. That would mean reaching into how platform adapters get registered, which lies outside this task's own job. What this class does own is the moment an adapter is created. I know of the program that every `AdapterInitTask` is posted with `activity.runOnUiThread`. Each run is therefore a natural point to retry. Flushing pending links at the start of every run keeps the whole feature inside this class, without touching the registration path.

I considered re-posting a retry task on a timer until the platform shows up. That brings in a polling loop that could spin forever for a platform that is never registered. It also needs handler machinery the file does not use today. Retrying on the next init is bounded and deterministic, and it costs nothing when nothing is pending, since the flush returns at once on an empty map. The limit is honest and belongs in the header comment: if no further adapter init ever runs after the platform registers, the link stays pending.

The pending store is a private static `HashMap` from platform key to a list of small holder objects. Each holder carries the appId and the adapter, which are exactly the two values `addAdapter` takes. The map is static because the links must survive across task instances. No locking is needed: since every task is posted to the UI thread, all reads and writes of this map happen on one thread. Nothing outside the class can touch it because it is private.

In the flush, I take the entry out of the map before calling `addAdapter` on its links. If a platform adapter throws partway through, the exception escapes `run()` as it would today, but the entry is already gone. A later run then cannot hand the same adapter to the platform a second time. That keeps the promise that each adapter is linked at most once. The pending list is also kept per platform, so one platform being registered does not disturb entries waiting for another.

The flush runs before the existing-key check on purpose. The comment on that check says a repeated key is left untouched, and that stays true for the key itself: no new adapter, no re-init, no re-registration. A repeated init is still a perfectly good moment to finish old links, so I amend that comment to say pending links are retried even then. Adapters whose `init` throws never reach the pending store, because the store is only written after `mapAdapter.put`. That matches the existing comment that such a key stays unregistered.

Several other things need adjusting. The imports need `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` from `java.util`. The header comment currently ends by saying the adapter is handed over only if a platform adapter was registered earlier, so it gets the pending behaviour. The comment above the platform check claims the task does not retry, which will be false, so it is rewritten. The constructor and the `run()` signature stay exactly as they are, so the caller in `AdUtils` compiles and behaves as before for every link that could already be made.

One possible cost is that pending entries hold references to adapters until their platform appears. For a platform that never registers, that is a small, bounded leak: one holder per adapter created for it. The adapters themselves are already kept alive by `mapAdapter`, so nothing new is retained in practice beyond the holders.

A test should run a task for type 104 with no platform "4" registered, and check that `addAdapter` was not called. It should then register a platform adapter under "4", run a task for a different key, and check that `addAdapter` was called once with the first appId and adapter. A third run must not call it again. A second test should pin the 306 to "3" mapping on the pending path. A third should confirm that a repeated key still flushes pending links while leaving the original adapter in `mapAdapter` unchanged.

@@ -2,8 +2,9 @@
  * Creates the ad adapter for one key on the UI thread, choosing its class from the numeric ad
  * type, then initializes it and registers it in AdUtils. In the switch the types are grouped by
  * hundreds (1xx, 3xx, 4xx), and a platform id is derived from each type. After registration the
- * adapter is handed to the matching platform adapter, if PlatformAdapterInitTask registered one
- * earlier.
+ * adapter is handed to the matching platform adapter if PlatformAdapterInitTask registered one
+ * earlier; otherwise the link is kept pending and retried at the start of every later run of this
+ * task.
  */
 package com.facebook.appevents.ads;
 
@@ -24,7 +25,27 @@
 import com.facebook.appevents.applovin.AppLovinRewardedVideoAdapter;
 import com.facebook.appevents.chartboost.ChartboostInterstitialAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 final class AdapterInitTask implements Runnable {
+
+    // Adapters whose platform adapter was not registered yet when they were created, keyed by the
+    // platform id string. All tasks run on the UI thread, so this map needs no locking.
+    private static final Map<String, List<PendingLink>> pendingLinks = new HashMap<String, List<PendingLink>>();
+
+    private static final class PendingLink {
+        final String appId;
+        final AdAdapter adapter;
+
+        PendingLink(String appId, AdAdapter adapter) {
+            this.appId = appId;
+            this.adapter = adapter;
+        }
+    }
 
     private String adapterKey;
     private int adType;
@@ -37,8 +58,11 @@
     }
 
     public final void run() {
+        // Links that could not be made earlier are retried first, for any key.
+        linkPendingAdapters();
+
         // A key seen before is left untouched, so a second init with another type or appId has no
-        // effect.
+        // effect on that key; pending links of other adapters are still retried above.
         boolean exist = AdUtils.mapAdapter.containsKey(adapterKey);
         if (!exist) {
             AdAdapter adapter = null;
@@ -103,12 +127,45 @@
             int platformId = (adType == 306 ? 3 : adType % 100);
             // For example, type 104 gives 4, type 401 gives 1 and type 306 gives 3, and the id is
             // turned into a string to match PlatformAdapterInitTask's keys. If that platform is
-            // not registered yet, the link is skipped, and this task does not retry it.
-            if (AdUtils.mapPlatformAdapter.containsKey(platformId + "")) {
-                AdPlatformAdapter platformAdapter = (AdPlatformAdapter) AdUtils.mapPlatformAdapter.get(platformId + "");
+            // not registered yet, the link is kept pending and made by a later run of this task.
+            String platformKey = platformId + "";
+            if (AdUtils.mapPlatformAdapter.containsKey(platformKey)) {
+                AdPlatformAdapter platformAdapter = (AdPlatformAdapter) AdUtils.mapPlatformAdapter.get(platformKey);
                 platformAdapter.addAdapter(appId, adapter);
+            } else {
+                addPendingLink(platformKey, appId, adapter);
             }
         }
 
     }
+
+    private static void addPendingLink(String platformKey, String appId, AdAdapter adapter) {
+        List<PendingLink> pending = pendingLinks.get(platformKey);
+        if (pending == null) {
+            pending = new ArrayList<PendingLink>();
+            pendingLinks.put(platformKey, pending);
+        }
+        pending.add(new PendingLink(appId, adapter));
+    }
+
+    // Hands every pending adapter to its platform adapter once that platform is registered. The
+    // entry is removed before linking, so an adapter is never handed over twice.
+    private static void linkPendingAdapters() {
+        if (pendingLinks.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, List<PendingLink>>> it = pendingLinks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<PendingLink>> entry = it.next();
+            if (!AdUtils.mapPlatformAdapter.containsKey(entry.getKey())) {
+                continue;
+            }
+            AdPlatformAdapter platformAdapter = (AdPlatformAdapter) AdUtils.mapPlatformAdapter.get(entry.getKey());
+            List<PendingLink> links = entry.getValue();
+            it.remove();
+            for (PendingLink link : links) {
+                platformAdapter.addAdapter(link.appId, link.adapter);
+            }
+        }
+    }
 }
